A product with more than four photos currently looks as if it has none. Its row in the product list shows only the default company picture, and the other photo slots stay hidden. The better illustrated a product is, the worse it looks, and nothing tells the user that pictures exist.

Such a product should show its first four photos, laid out just as a product with exactly four is today, with taps on them reporting the usual slots. Photos past the fourth need not appear. Products with zero to four photos must look as they do now.

The row chooses what to draw by comparing the number of entries from Common.subPhotoStr with exact values. There is a branch for a size of 1, one for 2, one for 3 and one for 4, and a final else that takes everything left over. That else sets photo 1 to R.drawable.default_company_photo and touches nothing else. Its own comment says it covers zero entries or more than four, so two quite different situations share one answer.

For zero entries that answer is right, because there is nothing to load. For five or more it is wrong. The entries exist, the first four have slots waiting for them, and the row still ignores them all. The cause is the equality tests: they ask whether the count is precisely this number, when what matters to a slot is whether the product has an entry for it.

Take an img value that yields six entries. Under the present lines 6 equals none of 1, 2, 3 or 4, so control reaches the else. Photo 1 gets the default drawable, photos 2 and 3 stay INVISIBLE, and product_display_show_layout1 stays GONE. On screen the row cannot be told apart from that of a product with no photos, apart from its description.

The smallest remedy would be to relax the last comparison so that four or more entries take the fourth branch. That would work, but it leaves the shape that allowed the gap. Each branch repeats the loads of the one before it, so the photo 1 load is written out four times and the photo 2 load three times. The meaning of a count is spread over copies that have to agree, and the else still has to be read as everything nobody thought of.

I prefer to let each slot decide for itself. Photo 1 loads when the count is at least 1, and otherwise gets the default drawable. Photo 2 is shown and loaded when the count is at least 2, photo 3 when it is at least 3, and product_display_show_layout1 with photo 4 when it is at least 4. Each load then appears once, and a large count simply satisfies all four conditions. No upper limit has to be written, because there is no fifth slot to fill.

With six entries the new lines behave like this: photoCount is 6, all four conditions hold, and the entries at indexes 0 to 3 go into photos 1 to 4. Photos 2 and 3 and the layout become VISIBLE. The entries at indexes 4 and 5 are never requested, so no get call goes past what the row can show. The default drawable then appears only as the placeholder or error picture of an individual load.

With two entries the outcome is the one the present branch gives. Index 0 goes into photo 1, photo 2 becomes visible and receives index 1, and the conditions for 3 and 4 fail, so photo 3 stays invisible and the layout stays gone. With zero entries the first condition fails, photo 1 gets the default drawable through the same Glide call as now, and none of the later conditions hold. The counts 1, 3 and 4 follow the same pattern and keep their present results.

Recycled rows need a thought, since the conditions only ever reveal views and never hide them. That is safe because the reset of visibility runs on every bind, before any of them is evaluated. A row that showed six photos and is reused for a product with one goes back to photo 1 alone. The fallback for photo 1 has to stay as an else of the first condition and not be dropped, because without it a reused row could keep the previous product's picture when the new product has none.

I hold the size in a local int so that the four conditions read from one value. The individual loads keep calling Common.subPhotoStr with the product's img, as they do today. Keeping the whole list in a variable would trim those calls as well, but it is a separate tidy-up that the fix does not depend on, and leaving the load expressions alone makes it easy to see that each slot still gets the same index.

Callers need no change. CompanyInfoFragment builds the adapter from the company's product list and passes itself as the click listener, and neither the constructor nor the listener interface is affected. What it can notice is that rows with more than four photos now offer taps on slots 1 to 3, which were hidden before. Those indexes always point at real entries for such a product. The fragment probably uses the slot as an index into the same photos, and that is worth confirming by hand.

One assumption should be checked: that Common.subPhotoStr really returns every entry and does not cut the result at four itself. If it did, the fault could not occur through it, and the new conditions would still be correct for every size it returns. Two comments also stop being true. The class description says the fourth photo appears only with exactly four entries, and the note above the conditions says the count picks a branch. Both have to describe the slot rule and the entries that are left out.

A test should bind rows for counts of 0, 1, 2, 3, 4, 5 and 6 and check the visibility of photos 2 and 3 and of the layout, along with which entry each slot is asked to load. The cases for 5 and 6 must match the case for 4 in visibility. The count of 0 should still give the default drawable in photo 1. One further case should bind a row with six entries and then reuse it for a product with one, which confirms that the extra photos disappear again.

@@ -2,10 +2,11 @@
  * Backs a read-only list of products in which each row shows up to four photos and a description,
  * reusing rows through a ViewHolder kept in the row's tag. On each getView the click listeners are
  * rebound, so taps report the current position and photo slot (0 to 3) to the listener given at
- * construction. Photo visibility is then reset, and Glide loads as many photos as
- * Common.subPhotoStr yields entries for the product's img value. The fourth photo is loaded, and
- * product_display_show_layout1 made visible, only when there are exactly four entries. LoadData
- * only replaces the list reference and does not refresh the view.
+ * construction. Photo visibility is then reset, and Glide loads one photo for each entry that
+ * Common.subPhotoStr yields for the product's img value, up to the first four; entries beyond the
+ * fourth are not shown. The fourth photo is loaded, and product_display_show_layout1 made visible,
+ * only when there are at least four entries. LoadData only replaces the list reference and does
+ * not refresh the view.
  */
 package com.calrezo.mingqidz.adapter;
 
@@ -107,23 +108,27 @@
         viewHolder.product_display_show_photo3.setVisibility(View.INVISIBLE);
         viewHolder.product_display_show_layout1.setVisibility(View.GONE);
 
-        // The entry count picks the branch. For example, two entries load photos 1 and 2 and make
-        // photo 2 visible, while photo 3 stays invisible and product_display_show_layout1 stays
-        // gone.
-        if (Common.subPhotoStr(dataList.get(position).getImg()).size() == 1) {
+        // Each photo slot is filled on its own, whenever the product has an entry for it. For
+        // example, two entries load photos 1 and 2 and make photo 2 visible, while photo 3 stays
+        // invisible and product_display_show_layout1 stays gone. Entries after the fourth have no
+        // slot in the row and are ignored.
+        int photoCount = Common.subPhotoStr(dataList.get(position).getImg()).size();
+        if (photoCount >= 1) {
             Glide.with(context)
                     .load(Common.subPhotoStr(dataList.get(position).getImg()).get(0))
                     .dontAnimate()
                     .placeholder(R.drawable.default_company_photo)
                     .error(R.drawable.default_company_photo)
                     .into(viewHolder.product_display_show_photo1);
-        } else if (Common.subPhotoStr(dataList.get(position).getImg()).size() == 2) {
+        } else {
+            // No entries: only photo 1 is set, showing the default drawable. The other photo
+            // slots keep the hidden state from the reset above.
             Glide.with(context)
-                    .load(Common.subPhotoStr(dataList.get(position).getImg()).get(0))
+                    .load(R.drawable.default_company_photo)
                     .dontAnimate()
-                    .placeholder(R.drawable.default_company_photo)
-                    .error(R.drawable.default_company_photo)
                     .into(viewHolder.product_display_show_photo1);
+        }
+        if (photoCount >= 2) {
             viewHolder.product_display_show_photo2.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(Common.subPhotoStr(dataList.get(position).getImg()).get(1))
@@ -131,20 +136,8 @@
                     .placeholder(R.drawable.default_company_photo)
                     .error(R.drawable.default_company_photo)
                     .into(viewHolder.product_display_show_photo2);
-        } else if (Common.subPhotoStr(dataList.get(position).getImg()).size() == 3) {
-            Glide.with(context)
-                    .load(Common.subPhotoStr(dataList.get(position).getImg()).get(0))
-                    .dontAnimate()
-                    .placeholder(R.drawable.default_company_photo)
-                    .error(R.drawable.default_company_photo)
-                    .into(viewHolder.product_display_show_photo1);
-            viewHolder.product_display_show_photo2.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(Common.subPhotoStr(dataList.get(position).getImg()).get(1))
-                    .dontAnimate()
-                    .placeholder(R.drawable.default_company_photo)
-                    .error(R.drawable.default_company_photo)
-                    .into(viewHolder.product_display_show_photo2);
+        }
+        if (photoCount >= 3) {
             viewHolder.product_display_show_photo3.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(Common.subPhotoStr(dataList.get(position).getImg()).get(2))
@@ -152,27 +145,8 @@
                     .placeholder(R.drawable.default_company_photo)
                     .error(R.drawable.default_company_photo)
                     .into(viewHolder.product_display_show_photo3);
-        } else if (Common.subPhotoStr(dataList.get(position).getImg()).size() == 4) {
-            Glide.with(context)
-                    .load(Common.subPhotoStr(dataList.get(position).getImg()).get(0))
-                    .dontAnimate()
-                    .placeholder(R.drawable.default_company_photo)
-                    .error(R.drawable.default_company_photo)
-                    .into(viewHolder.product_display_show_photo1);
-            viewHolder.product_display_show_photo2.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(Common.subPhotoStr(dataList.get(position).getImg()).get(1))
-                    .dontAnimate()
-                    .placeholder(R.drawable.default_company_photo)
-                    .error(R.drawable.default_company_photo)
-                    .into(viewHolder.product_display_show_photo2);
-            viewHolder.product_display_show_photo3.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(Common.subPhotoStr(dataList.get(position).getImg()).get(2))
-                    .dontAnimate()
-                    .placeholder(R.drawable.default_company_photo)
-                    .error(R.drawable.default_company_photo)
-                    .into(viewHolder.product_display_show_photo3);
+        }
+        if (photoCount >= 4) {
             viewHolder.product_display_show_layout1.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(Common.subPhotoStr(dataList.get(position).getImg()).get(3))
@@ -180,13 +154,6 @@
                     .placeholder(R.drawable.default_company_photo)
                     .error(R.drawable.default_company_photo)
                     .into(viewHolder.product_display_show_photo4);
-        } else {
-            // Covers zero entries or more than four: only photo 1 is set, showing the default
-            // drawable. The other photo slots keep the hidden state from the reset above.
-            Glide.with(context)
-                    .load(R.drawable.default_company_photo)
-                    .dontAnimate()
-                    .into(viewHolder.product_display_show_photo1);
         }
         // Set on every bind, so a recycled row never keeps another product's description.
         viewHolder.product_display_show_describe.setText(dataList.get(position).getBrief());
